Pressing Back or touching outside the progress dialog closes it, but the CancelListener is never told. The long task keeps running behind a dialog the user has already closed. Any way of cancelling the dialog should reach the listener, just as the button does.

The constructor passes only the button's clicks to the listener. The click handler calls `listener.cancelClicked()` when a listener is set. Nothing else does. The dialog is a plain `Dialog` and stays cancelable, so the Back key and a touch outside both cancel and dismiss it through the framework. No cancel listener is registered, so the caller gets no signal. Take a user who presses Back at 40% of an encode. Today the dialog disappears and `cancelClicked` never fires. The caller keeps pushing `updateProgress` and `updateProgressText` into a dialog nobody can see, and the work it meant to stop goes on.

One option is to make the dialog non-cancelable, so that only the button can close it. That would take away the Back key, which users expect to work on a dialog with a Cancel button. The better route is to treat a framework cancel as the same event as the button. I will register an `OnCancelListener` in the constructor that forwards to `listener.cancelClicked()` under the same null check. This keeps the listener contract as it is. It already has to handle the one `cancelClicked` call both before and after completion. A Back press after completion now arrives the same way a tap on OK does, which fits that contract. With a null listener, cancelling simply dismisses, as it does today. The forwarding needs `android.content.DialogInterface`, so I will add that import.

Some edge cases need attention. Callers probably close the dialog with `dismiss()` inside `cancelClicked`. `dismiss()` does not fire the cancel listener, so a button tap still produces exactly one call. I still have to check that no caller calls `cancel()` from its handler, because that would produce a second notification. A caller that sets its own `OnCancelListener` on the dialog replaces ours, and it keeps working as it does now.

A test should check three things. Calling `cancel()` on a built dialog invokes `cancelClicked` exactly once, both before and after `setComplete(true)`. A button click still invokes it once. With no listener set, cancelling throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -45,6 +46,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.cancelClicked();
+                }
+            }
+        });
+        // The Back key and touches outside cancel the dialog as well; report those like the button
+        // so the caller can stop its task instead of leaving it running behind a closed dialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
                     listener.cancelClicked();
                 }
